The rule for how much outer margin an item side gets is written out separately for left and right, while the treatment of negative padding sits apart from both. State that rule once, so the two sides cannot drift apart, with every resulting margin unchanged.

When the pager centres its items, applyEdgeMargins computes a local padding as the larger of getDisplayPadding and 0, then picks between that padding and 0 twice, once for leftMargin and once for rightMargin. The two assignments differ only in the position they test. The full rule, padding at an end of the list and nothing elsewhere with negatives counted as 0, is therefore spread over three statements, and a later change to one side can easily miss the other.

I want the method to say only which side is at an edge, and a small private helper, edgeMargin, to say what that is worth. Keeping the local variable and passing it to the helper would leave the clamp outside the rule, so the helper reads the padding itself. The remark about negative padding then belongs in the helper's comment, and the comment on applyEdgeMargins keeps the example and the note about not centring.

With 3 items and padding 40, position 0 gets left 40 and right 0 today, because only the first comparison holds. Afterwards edgeMargin receives true for the left and false for the right and returns the same 40 and 0. With a single item and padding -8, the present lines clamp to 0 and set both margins to 0; the helper clamps in the same way and gives 0 twice. Middle positions still get an explicit 0 on both sides, which recycled holders need.

One detail does shift: getDisplayPadding is no longer read for a middle position, and is read twice for a single item. It is probably a plain getter, so this should not matter, but that is worth checking. The params are still set again after both margins are written. A test should pin down the first, middle, last and only item, plus a negative padding, and a holder bound at position 0 and then rebound in the middle.

@@ -81,8 +81,8 @@
 	/**
 	 * Middle positions are reset to 0 because holders are recycled; otherwise a holder once bound
 	 * at position 0 would keep its margin. Example: with 3 items and padding 40, position 0 gets
-	 * left 40, position 2 gets right 40, and position 1 gets none. A single item gets both. A
-	 * negative padding counts as 0. When not centring, the margins are left untouched.
+	 * left 40, position 2 gets right 40, and position 1 gets none. A single item gets both. When
+	 * not centring, the margins are left untouched.
 	 */
 	private void applyEdgeMargins(VH holder, int position) {
 		if (!mViewPager.isCenterScreen()) {
@@ -93,11 +93,18 @@
 			return;
 		}
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-		int padding = Math.max(mViewPager.getDisplayPadding(), 0);
-		mlp.leftMargin = position == 0 ? padding : 0;
-		mlp.rightMargin = position == getItemCount() - 1 ? padding : 0;
+		mlp.leftMargin = edgeMargin(position == 0);
+		mlp.rightMargin = edgeMargin(position == getItemCount() - 1);
 		// Setting the params again requests a layout, so the changed margins take effect.
 		holder.itemView.setLayoutParams(mlp);
+	}
+
+	/**
+	 * Outer margin for one side of an item: the pager's display padding when that side is at an
+	 * end of the list, 0 otherwise. A negative padding counts as 0.
+	 */
+	private int edgeMargin(boolean atEdge) {
+		return atEdge ? Math.max(mViewPager.getDisplayPadding(), 0) : 0;
 	}
 
 	@Override
